While a measurement runs, this screen wakes a background timer 40 times a second only to count elapsed time between GPS fixes. That keeps a thread busy and the CPU awake for nothing. The counter also wraps back to zero after about 27 minutes, so a long gap between fixes with a speed reading under-counts the fuel used. Its increment on the timer thread can also race with the reset on the main thread. The time between fixes should come straight from a monotonic clock, with no periodic work. Fuel, distance and display results should otherwise stay as they are.

Today the first GPS fix after start creates a Timer and schedules a task every TIMER_TICKS (25) milliseconds. The only thing that task does is increment mCount and wrap it to zero at 65500. When a later fix with a speed arrives, onLocationChanged reads mCount and multiplies it by TIMER_TICKS to get the milliseconds since the previous processed fix. That figure feeds oil_total. Then it sets mCount back to zero. The stop button and onDestroyView each cancel the timer again.

So the most frequent work in this screen is not the broadcast receiver or the location callback. It is a timer thread waking 40 times per second for as long as a measurement runs, often for an entire drive. The work amounts to counting wall time badly. A clock read at the two moments that matter, the start of a segment and the fix that closes it, gives the same quantity for free. It needs no thread, no wakeups and no cancellation.

The tick counter has two further weaknesses that a clock removes. First, mCount++ on the Timer thread and mCount=0 on the main thread are not atomic against each other, even though the field is volatile. A tick can land between the read into count and the reset, and that time is then lost from the next segment. Second, the wrap at 65500 ticks is about 1637 seconds. A segment longer than that silently counts only the remainder. That can happen when fixes keep arriving without hasSpeed, which the existing comment notes lets the time and sums keep growing.

I will use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps. That matters because the engine keeps burning fuel whether or not the CPU is awake. System.currentTimeMillis can jump when the user or the network changes the clock. System.nanoTime would also work, but it pauses in deep sleep and it forces a nanosecond-to-millisecond division. elapsedRealtime already returns milliseconds, so the existing formula keeps its shape. It becomes oil_per_min/60.0f*elapsed/1000.0f, with elapsed as a long that promotes to float just as the old int product did.

The state becomes a single long, mSegmentStart. The first-fix branch sets it where the timer used to be created. The processed-fix branch reads the clock once into now, computes elapsed from it, and at the end sets mSegmentStart to that same now. No time slips between the measurement and the restart of the next segment. Both branches run on the main thread through the location callbacks, so the field needs no volatile. TIMER_TICKS, mCount and mTimer go away, along with the Timer and TimerTask imports. android.os.SystemClock is imported instead.

The stop button and onDestroyView no longer have anything to cancel. Stop still clears isInFuelConsumeCompu, so the next first fix takes the arming branch and stamps a fresh mSegmentStart. A stale start time can therefore never be used. Restarting no longer creates a new Timer object each time, and there is no risk of one outliving the view.

Several comments describe ticks and the timer, and they have to follow. These are the class header, the field documentation, the stop comment, the onDestroyView documentation, the note about fixes without speed, the worked example, and the two segment-restart comments. The worked example keeps its numbers. Averages of 2000 and 3 give oil_per_min 3000. One second between fixes used to be 40 ticks of 25 ms and is now 1000 ms elapsed. Either way oil_total is 3000/60*1 = 50, and the totals grow by 0.00005 for fuel as before.

The long-gap case is where the results differ. Suppose 1700 seconds pass with those same averages. The old counter wraps at 65500 and then counts about 2500 more ticks, roughly 62.5 seconds, so oil_total comes out near 3125. With the clock, elapsed is 1700000 ms and oil_total is 50*1700 = 85000, which is the fuel actually used. Short gaps also change slightly. The old timer's first tick fired only after 25 ms, so a segment often counted one tick short. The clock has no such lag.

Distance, the averages, the preference keys, the broadcast handling and every display string are untouched. The first fix still only arms the measurement. Fixes without speed still skip processing, and the sums keep accumulating until a fix with speed arrives.

A test should drive the listener with two fixes and a controlled clock, for example a Robolectric shadow of SystemClock. It should check three things. A one-second gap yields oil_total 50 for averages 2000 and 3. A gap beyond 1637 seconds is counted in full. Stopping and starting again measures the new segment from the new first fix rather than from the old start time.

@@ -4,10 +4,10 @@
  * and fuel totals from the app preferences, fills the views and registers a receiver. Each
  * broadcast refreshes the rpm and throttle displays and, while a measurement runs, adds the
  * readings at indices 0 and 2 of the app's measurement list to running sums. The start button
- * registers for GPS fixes. The first fix starts a 25 ms tick timer and turns measurement on; each
- * later fix that has a speed turns the ticks and sums since the previous fix into fuel and
- * distance, adds them to the totals, saves them and clears the sums. Stopping, or destroying the
- * view, removes GPS updates and cancels the timer.
+ * registers for GPS fixes. The first fix notes the time on the elapsed-realtime clock and turns
+ * measurement on; each later fix that has a speed turns the time and sums since the previous fix
+ * into fuel and distance, adds them to the totals, saves them and clears the sums. Stopping, or
+ * destroying the view, removes GPS updates.
  */
 package com.example.honzenproj;
 
@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +39,6 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.codeandmagic.android.gauge.GaugeView;
 
@@ -72,16 +71,11 @@
 	private Button btn_begin;
 	private Button btn_reset;
 	private LocationManager lm; 
-	private Timer mTimer;
-	/**
-	 * Timer period in milliseconds; TIMER_TICKS * mCount / 1000 gives the seconds since the last
-	 * processed fix.
-	 */
-	private int TIMER_TICKS = 25;
-	/**
-	 * Incremented on the Timer thread but read and reset on the main thread, hence volatile.
-	 */
-	private volatile int mCount=0;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds when the segment being measured began; set and
+	 * read only on the main thread by the location callbacks.
+	 */
+	private long mSegmentStart=0;
 	/**
 	 * TestOil and TestRpm sum the readings at indices 2 and 0 since the last processed fix;
 	 * upload_count counts the broadcasts that added to them.
@@ -218,8 +212,8 @@
 					}
 				}
 				else{
-					// Stop keeps the totals but cancels the timer and clears the flag, so the next
-					// first fix starts a fresh segment.
+					// Stop keeps the totals but clears the flag, so the next first fix starts a
+					// fresh segment with a new start time.
 					lm.removeUpdates(locationListener);
 					lm.removeGpsStatusListener(listener);
 					isInFuelConsumeCompu=false;
@@ -227,7 +221,6 @@
 					String str="--L/100Km";
 					text_cur_fuel.setText(str);
 					progress_cur_fuel.setProgress(0);
-					if (mTimer!=null) mTimer.cancel(); 
 					text_debug.setText("");
 				}
 			}
@@ -279,8 +272,8 @@
 	}
 
 	/**
-	 * Saves totals and releases the receiver, timer, GPS updates and GPS status listener acquired
-	 * in onCreateView and on start.
+	 * Saves totals and releases the receiver, GPS updates and GPS status listener acquired in
+	 * onCreateView and on start.
 	 */
 	public void onDestroyView(){
 		super.onDestroyView();
@@ -290,8 +283,6 @@
 		mEditor.putFloat("ACCU_MILEAGE", accu_mileage);
 		mEditor.putFloat("ACCU_FUEL", accu_fuel);
 		mEditor.commit();
-		// The timer exists only once a first fix has arrived, hence the null check.
-		if (mTimer!=null) mTimer.cancel(); 
 		lm.removeUpdates(locationListener); 
 		lm.removeGpsStatusListener(listener);
 	}
@@ -366,8 +357,8 @@
 			MyApp app=(MyApp)getActivity().getApplication();
 			updateView(location);
 			CurLocation=location;
-			// Fixes without speed skip the update entirely, so ticks and sums keep growing until
-			// the next fix that has speed.
+			// Fixes without speed skip the update entirely, so the elapsed time and sums keep
+			// growing until the next fix that has speed.
 			if(isInFuelConsumeCompu &&location.hasSpeed())
 			{
 				// m/s times 3.6 gives km/h, and 3 is added from 10 km/h up, so 5 m/s shows
@@ -386,11 +377,13 @@
 				// With no sample since the last fix the averages are 0, not 0/0.
 				float testoil=upload_count==0?0:TestOil/upload_count;
 				float testRpm=upload_count==0?0:TestRpm/upload_count;
-				int count=mCount;
-				// Worked example: averages of 2000 and 3 give 3000 per minute; 40 ticks of 25 ms
+				// Time since the segment began, read from the clock rather than counted in ticks.
+				long now=SystemClock.elapsedRealtime();
+				long elapsed=now-mSegmentStart;
+				// Worked example: averages of 2000 and 3 give 3000 per minute; 1000 ms elapsed
 				// are 1 s, so oil_total = 3000/60*1 = 50.
 				float oil_per_min=(float)(testRpm*testoil/2.0);
-				float oil_total=oil_per_min/60.0f*(TIMER_TICKS*count)/1000.0f;
+				float oil_total=oil_per_min/60.0f*elapsed/1000.0f;
 				double lat_a=LastLocation.getLatitude();
 				double lng_a=LastLocation.getLongitude();
 				double lat_b=location.getLatitude();
@@ -456,36 +449,26 @@
 				mEditor.putFloat("ACCU_MILEAGE", accu_mileage);
 				mEditor.putFloat("ACCU_FUEL", accu_fuel);
 				mEditor.commit();
-				// Clearing the ticks and sums and moving LastLocation to this fix starts the next
-				// segment, so each fix covers only the time and samples since the previous one.
-				mCount=0;
+				// Restarting the segment at the same instant that was measured, clearing the sums
+				// and moving LastLocation to this fix starts the next segment, so each fix covers
+				// only the time and samples since the previous one.
+				mSegmentStart=now;
 				upload_count=0;
 				TestOil=0;
 				TestRpm=0;
 				LastLocation=CurLocation;
 			}
 			
-			// First fix after start: clears the counters, anchors LastLocation here and starts the
-			// timer. The flag is set only after that, so the block above never runs with
-			// LastLocation unset.
+			// First fix after start: clears the counters, anchors LastLocation here and notes the
+			// start time. The flag is set only after that, so the block above never runs with
+			// LastLocation or the start time unset.
 			if(!isInFuelConsumeCompu){
-				mCount=0;
 				TestOil=0;
 				TestRpm=0;
 				upload_count=0;
 				LastLocation=CurLocation;
-				 
-				mTimer = new Timer();  
-				mTimer.schedule(new TimerTask() 
-				{  
-					public void run() 
-					{  
-						mCount++;
-						// The count wraps to 0 at 65500, about 1637 s of ticks.
-						if(mCount==65500) mCount =0;
-					} 
-				}, TIMER_TICKS,TIMER_TICKS);//每隔TIMER_TICKS毫秒计数一次
-				isInFuelConsumeCompu=true;		
+				mSegmentStart=SystemClock.elapsedRealtime();
+				isInFuelConsumeCompu=true;
 			}
 		}
 
